When SSN results are removed and no tab in the Noise view matches them, nothing is recorded, so a tab left showing stale results cannot be traced. The two refusals for an unsupported part also share one text that names neither the part nor the operation. Record the unmatched removal, and have both refusals state the operation and part after the existing wording.

The removal branch builds a Results from the notification's primary data, asks findTabFor for a matching tab and removes that tab if one comes back. When the answer is null, the branch simply ends. That is reasonable behaviour, but it is also the outcome if the lookup misses a tab it should have found. The comment there says the lookup relies on Results.equals treating two separately built objects as equal, so a mismatch would leave an outdated tab on screen without any trace.

The other gap is in the exceptions. The added and removed branches both throw IllegalStateException with "SSN for V6 is no longer supported" when supportsPart turns down the design's part. The text is fixed, although the decision depends on the value of dataModel.getPart(), so from the message alone I can tell neither which part was rejected nor which of the two events was being handled. The part is already fetched for the check, so I can append it cheaply. I keep the present wording at the front, so a log search for that phrase still matches, and the exception type stays as it is. Code comparing the whole message would notice the longer text, which is the intended difference.

For the unmatched removal I want a log record and not an exception, because a missing tab can be legitimate: the user may probably have closed it earlier. The level should reflect that. With no SSN tab open, nothing stale can remain in this view, so FINE is enough. With at least one open, the record goes out at INFO, since one of those tabs may be the one that should have gone. WARNING would be too strong, as the open tabs may all belong to other results. A java.util.logging logger needs no new dependency.

Take a removal for results captioned "run_2" while two other SSN tabs are open. At present findTabFor returns null and nothing is written. With the change, an INFO record reads: No tab matches removed SSN results "run_2"; SSN tabs open: 2. If no tabs are open, the same sentence ends in 0 and is logged at FINE. For an unsupported part whose string form is "partX", an added event now fails with "SSN for V6 is no longer supported (results added, part partX)", and a removal that passes the isNotPost check says "results removed" instead.

When a tab is found, it is removed as before and no record is written. A notification for which isNotPost is false still does nothing, so it must not log either. A test should pin down the level for zero and for some open tabs, the caption and count in the record, silence on a successful match, and the operation and part in each exception message. The caption is read only on the unmatched path, so the ordinary removal gains no extra call on the results; that getCaption works on results about to be removed still has to be checked, though the removal is handled before it takes effect.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
@@ -57,6 +59,11 @@
 {
 
     /**
+     * Records removals of SSN results that match no open tab.
+     */
+    private static final Logger LOG = Logger.getLogger(SsnResultsView.class.getName());
+
+    /**
      * Serves as both the view title and the dockable frame's tab title.
      */
     private String title = "Noise";
@@ -228,7 +235,8 @@
                     viewContext.refreshSsnResults();
                 } else {
                     throw new IllegalStateException(
-                            "SSN for V6 is no longer supported");
+                            "SSN for V6 is no longer supported"
+                            + " (results added, part " + dataModel.getPart() + ")");
                 }
                 break;
             case SSN_RESULTS_REMOVED:
@@ -238,13 +246,24 @@
                     if (Manager.getManager().supportsPart(dataModel.getPart())) {
                         // A new Results built from the same primary data serves as the key, so
                         // finding the tab relies on Results.equals treating the two as equal.
-                        final JComponent cc = findTabFor(new Results(notification.getPrimaryData()));
+                        final Results removed = new Results(notification.getPrimaryData());
+                        final JComponent cc = findTabFor(removed);
                         if (cc != null) {
                             tabs.removeComponent(cc);
+                        } else {
+                            // With no SSN tab open nothing stale can stay on screen, so that case
+                            // is only a detail. With tabs open, one of them may still show the
+                            // results that are going away.
+                            final int openTabs = getSsnTabs().size();
+                            final Level level = (openTabs > 0) ? Level.INFO : Level.FINE;
+                            LOG.log(level,
+                                    "No tab matches removed SSN results \"{0}\"; SSN tabs open: {1}",
+                                    new Object[] { removed.getCaption(), openTabs });
                         }
                     } else {
                         throw new IllegalStateException(
-                                "SSN for V6 is no longer supported");
+                                "SSN for V6 is no longer supported"
+                                + " (results removed, part " + dataModel.getPart() + ")");
                     }
                 }
                 break;
